The sniffing extractor always tries FLAC, then Ogg, then WAV, and there is no way to narrow that choice. An application that cannot handle one of these formats, or that knows a stream can never be one of them, still gets that delegate whenever its verifier matches the first body bytes. Because the order decides ties, a stream can also be claimed by an early verifier when the caller knows a later one is right. Callers should be able to switch off individual formats when creating the extractor, and get a clear error for a setting that leaves nothing to detect. The default behaviour must not change.

Today the extractor has only an implicit no-argument constructor and no state that shapes detection. `probe` reads a `BitstreamHeader`, rejects it unless bit value 2 is set in `headerType`, peeks `Math.min(header.bodySize, 8)` bytes into an `AudioFormat` buffer, and then runs a fixed chain. `FlacExtractor.verifyBitstreamType` is tried first, `OggExtractor` second and `WavExtractor` third. The first one that returns true picks the delegate. If none accepts, `probe` returns false. `read` then throws a retryable `TrackLoadException` with the text "Failed to determine bitstream type", and `sniff` returns false.

The gap is that the chain cannot be configured. The comment above it already says that the order decides ties. So a caller has no way to say "never choose FLAC here" or "this input is never WAV". The only options are to accept whatever delegate the bytes happen to match, or to skip this extractor altogether. Detection is this class's whole job, so control over which formats it may choose belongs here and not in every caller.

I want per-format disable flags, passed to a new constructor, in the bit-flag style used for extractor options. I plan three public constants, `FLAG_DISABLE_FLAC` = 1, `FLAG_DISABLE_OGG` = 2 and `FLAG_DISABLE_WAV` = 4, and a private mask that combines them. The flags are stored in a final field. Each branch of the chain in `probe` is guarded by a small `isDisabled` helper. A disabled format's verifier is then not even called, and the `else if` order for the formats that remain stays the same. If every format is disabled, `probe` falls through to `return false`, which keeps the existing failure paths in `read` and `sniff` untouched.

I considered a different route: a list of candidate extractors passed in by the caller. It is more general, but it changes what `probe` builds. Each branch constructs a fresh delegate by calling a static verifier and then a constructor, and a list would need some factory abstraction that this class does not have. It would also let callers reorder the candidates and so change tie-breaking, which the task does not ask for. Flags keep the fixed order and the existing construction, and give callers exactly what they lack: the ability to exclude.

Compatibility matters because `createExtractors` calls `new SniffingExtractor()`, and other code probably does as well, perhaps through `FACTORY`. Once I declare a constructor that takes `int flags`, the implicit no-argument constructor disappears. So I add an explicit public `SniffingExtractor()` that delegates to `this(0)`. With zero flags every guard is false, and the chain behaves exactly as it does now. `FACTORY`, `getExtractors()` and `createExtractors()` stay as they are.

Callers that go through the static entry point instead of the constructor still need a way to pass flags. So I add `getExtractors(int flags)`, which returns a one-element array holding `new SniffingExtractor(flags)`. It mirrors the existing no-argument method and changes nothing for current callers.

Validation happens in the constructor. If any bit outside the known mask is set, I throw `IllegalArgumentException`. Otherwise a typo or a flag meant for another extractor would be silently ignored, and that is the kind of misconfiguration that is hard to spot later. If all three known bits are set, I also throw, because such an extractor could never succeed: every `read` would end in the retryable exception and every `sniff` would return false. Failing at construction is much clearer than a stream of retryable errors at load time. The messages name the problem in plain words and do not affect any existing text.

Now the tie-breaking. With `FLAG_DISABLE_FLAC` set, a stream whose peeked bytes satisfy the FLAC verifier no longer goes to `FlacExtractor`. The chain moves on to Ogg and then WAV on a freshly rewound buffer. If one of those accepts, it becomes the delegate. If neither does, `probe` returns false, `read` throws "Failed to determine bitstream type" and `sniff` returns false. This is the intended effect, and I state it in the comment above the chain: disabling a format can let a later verifier claim bytes that an earlier one used to win. The `rewind` calls stay on every branch, so each enabled verifier still starts at byte 0 even if a skipped one would have moved the position.

Two example inputs. Take a header with `bodySize` 30 whose first 8 body bytes pass the FLAC check. With the default constructor, the delegate is a `FlacExtractor`, as today. With `new SniffingExtractor(FLAG_DISABLE_FLAC)`, the FLAC verifier is never called, and the outcome depends only on whether Ogg or WAV accepts those 8 bytes. Second, `new SniffingExtractor(7)` throws `IllegalArgumentException` immediately, and `new SniffingExtractor(8)` throws because bit 8 is unknown. `new SniffingExtractor(3)` is valid and only WAV is tried.

Nothing else in the lifecycle changes. `seek` still ignores calls before a delegate exists. `read` still probes only when `delegate` is null and resets the peek position after a successful probe. The `outputInitialized` flag still limits track creation and delegate init to the first read. `sniff` still turns a `TrackLoadException` into false. The flags only change which delegates `probe` may assign, and a successful `sniff` still leaves that delegate in place for the later `read`.

The header comment at the top describes `probe` as trying each verifier in turn. That is only true for the formats left enabled, so I reword that sentence to mention the constructor flags. I also extend the comment on the chain so that both comments stay accurate. The constants get short doc comments so that users can see what each one excludes.

Tests should pin down several things. The default constructor and `getExtractors()` behave exactly as before. Each flag stops its own verifier from being chosen even when the bytes match. The remaining order still decides ties when one format is disabled. Disabling all three formats throws, and so does passing an unknown bit. `getExtractors(flags)` returns a single extractor configured with those flags. A useful check is a buffer that two verifiers both accept: with the first format disabled, the second wins.

@@ -1,7 +1,8 @@
 /*
  * Extractor that chooses a FlacExtractor, OggExtractor or WavExtractor by peeking at the input,
  * then forwards reads and seeks to it. probe reads a BitstreamHeader, requires bit value 2 in its
- * headerType, peeks up to 8 body bytes and tries each verifier in turn on that buffer. init must
+ * headerType, peeks up to 8 body bytes and tries each verifier in turn on that buffer, skipping
+ * any format that the constructor flags disable. init must
  * run before read. The first read probes, resets the peek position, creates a single track, ends
  * tracks and initializes the delegate once. sniff runs the same probe but turns a
  * TrackLoadException into false.
@@ -15,8 +16,27 @@
 public class SniffingExtractor implements Extractor {
     public static final ExtractorsFactory FACTORY = new DefaultExtractorsFactory2();
 
+    /** Flag that stops the extractor from ever choosing a FlacExtractor. */
+    public static final int FLAG_DISABLE_FLAC = 1;
+
+    /** Flag that stops the extractor from ever choosing an OggExtractor. */
+    public static final int FLAG_DISABLE_OGG = 1 << 1;
+
+    /** Flag that stops the extractor from ever choosing a WavExtractor. */
+    public static final int FLAG_DISABLE_WAV = 1 << 2;
+
+    private static final int ALL_FORMAT_FLAGS = FLAG_DISABLE_FLAC | FLAG_DISABLE_OGG | FLAG_DISABLE_WAV;
+
     public static Extractor[] getExtractors() {
         return createExtractors();
+    }
+
+    /**
+     * Returns a single extractor that only chooses among the formats the given flags leave
+     * enabled.
+     */
+    public static Extractor[] getExtractors(int flags) {
+        return new Extractor[]{new SniffingExtractor(flags)};
     }
 
     private static Extractor[] createExtractors() {
@@ -33,9 +53,33 @@
     }
 
     
+    private final int flags;
     private ExtractorOutput extractorOutput;
     private ProbedExtractor delegate;
     private boolean outputInitialized;
+
+    /** Creates an extractor that may choose any of the supported formats. */
+    public SniffingExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that skips every format whose disable flag is set. At least one format
+     * must stay enabled, and only the FLAG_DISABLE_* bits are accepted.
+     */
+    public SniffingExtractor(int flags) {
+        if ((flags & ~ALL_FORMAT_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        if ((flags & ALL_FORMAT_FLAGS) == ALL_FORMAT_FLAGS) {
+            throw new IllegalArgumentException("All bitstream types are disabled");
+        }
+        this.flags = flags;
+    }
+
+    private boolean isDisabled(int flag) {
+        return (flags & flag) != 0;
+    }
 
     // Peeks at the first bytes of the stream and picks a matching delegate.
     private boolean probe(ExtractorInput input) throws EOFException, InterruptedIOException, ChunkParser.ChunkParseException, FrameReader.FrameException, TrackLoadException, ParseState.SampleReadException, TagParser.TagParseException, ScriptReader.ScriptDataException, ContainerParser.ContainerParseException {
@@ -47,12 +91,17 @@
         int n = Math.min(header.bodySize, 8);
         AudioFormat parsableByteArray = new AudioFormat(n);
         input.peekFully(parsableByteArray.getData(), 0, n);
-        // The order decides ties: the first verifier that accepts the bytes chooses the delegate.
-        if (FlacExtractor.verifyBitstreamType(SniffingExtractor.rewind(parsableByteArray))) {
+        // The order decides ties: the first enabled verifier that accepts the bytes chooses the
+        // delegate. A disabled format is never checked, so a later verifier may then claim bytes
+        // that an earlier one would have won.
+        if (!isDisabled(FLAG_DISABLE_FLAC)
+                && FlacExtractor.verifyBitstreamType(SniffingExtractor.rewind(parsableByteArray))) {
             this.delegate = new FlacExtractor();
-        } else if (OggExtractor.verifyBitstreamType(SniffingExtractor.rewind(parsableByteArray))) {
+        } else if (!isDisabled(FLAG_DISABLE_OGG)
+                && OggExtractor.verifyBitstreamType(SniffingExtractor.rewind(parsableByteArray))) {
             this.delegate = new OggExtractor();
-        } else if (WavExtractor.verifyBitstreamType(SniffingExtractor.rewind(parsableByteArray))) {
+        } else if (!isDisabled(FLAG_DISABLE_WAV)
+                && WavExtractor.verifyBitstreamType(SniffingExtractor.rewind(parsableByteArray))) {
             this.delegate = new WavExtractor();
         } else {
             return false;
